An inviter's rules arrive as five separate texts, and a rule that does not exist can show up as null, as an empty string or as nothing but spaces. Code that displays the rules has to test every value for each of these forms, and a plain null check lets an empty rule through as if it were real. The rules object should be able to say whether there is any rule text to show, and give the tier texts that have content, in tier order and exactly as received. Existing values and behaviour must stay as they are.

The object holds five strings: headRule, tier1, tier2, tier3 and tierN. A property left out of the input becomes an empty string, while a property present in the input keeps the value passed in. So a missing rule has at least two faces: an empty string when the key was absent, or null when the key was sent with a null value. A value of only spaces is a third, since nothing trims what comes in.

That leaves the question of whether a rule is really there to whoever reads the fields. The code that applies the affiliate information checks data and the individual tiers against null, and a null check is precisely the one that misses the most ordinary case, the omitted property. Such a reader probably ends up handling an empty text as if it were a rule. The knowledge of how absence is represented belongs to this class, so the answer should come from here.

The tempting shortcut is to normalise the fields, turning null or blank values into one form at construction. I decide against it. The fields are public and read directly, equality compares them by value with two nulls counted as equal, and the serializer compares each field with the empty string when deciding whether to write it. Collapsing null into an empty string would change all of that. Deriving the answers on request leaves the stored values alone.

I add two queries. tierRules returns the tier texts that have content, always in the order tier1, tier2, tier3, tierN, and hasAnyRule is true when headRule has content or that list is not empty. headRule stays out of the list because it is not one of the tiers, and a screen will probably want to place it separately. Both rest on one private check, so they cannot disagree about what counts as text: not null, and not empty after trim.

Take input with none of the five properties. Today the object holds five empty strings, so testing each field against null reports five rules although there is nothing to show. With the new queries hasAnyRule gives false and tierRules gives an empty list. Now take headRule "x", tier1 "5%", tier2 null, tier3 as two spaces and tierN omitted. A null check today lets tier1, tier3 and tierN through; tierRules returns a list holding only "5%", and hasAnyRule gives true.

Some edges need a deliberate choice. The trim serves only for the test, so a text such as " 5% " is returned with its spaces, as received. The list carries no tier numbers: if tier1 is blank and tier2 is filled, the first entry is the text of tier2. That suits showing the rules one after another, but a caller that must label each tier still reads the fields, and the comment on the method should say so. The returned list is unmodifiable, so a caller cannot mistake it for a way to alter the rules.

Beyond the two methods and their small helpers, the class needs three java.util imports, and the comment at the top should mention that absence can be null or empty and where to ask. Nothing that reads the fields has to change for this to compile or behave as before; moving the display code over to the new queries is a separate decision.

A test should pin down the all-omitted case, an object with only headRule filled (true, with an empty list), one with only tierN filled (true, with one entry), and the mixed case above. It should also check that the order holds with all four tiers present, that surrounding spaces survive, that adding to the returned list fails, and that a null field still reads as null and prints as null after both queries have been called.

@@ -2,9 +2,13 @@
  * Holds five text rule values for an inviter. The mask constructor builds it from decoded input,
  * and equals, hashCode and toString all work by value. Each property left out of the input becomes
  * an empty string, so a fully empty input gives five empty strings rather than nulls. A property
- * present in the input keeps the value passed in.
+ * present in the input keeps the value passed in. A missing rule can therefore be null as well as
+ * empty; hasAnyRule and tierRules cover both and answer which rules really carry text.
  */
 package affiliate3;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -52,6 +56,28 @@
         } else {
             this.tierN = tierN;
         }
+    }
+
+    /**
+     * Tells whether there is any rule text to show, in headRule or in one of the tiers. Null, empty
+     * and whitespace-only values do not count, so a fully empty input gives false.
+     */
+    public final boolean hasAnyRule() {
+        return hasText(this.headRule) || !tierRules().isEmpty();
+    }
+
+    /**
+     * Returns the tier texts that have content, in the order tier1, tier2, tier3, tierN and exactly
+     * as received. Tiers without text are skipped, so a position in the list is not a tier number;
+     * read the fields when the number matters. The list cannot be modified.
+     */
+    public final List<String> tierRules() {
+        List<String> rules = new ArrayList<>(4);
+        addIfText(rules, this.tier1);
+        addIfText(rules, this.tier2);
+        addIfText(rules, this.tier3);
+        addIfText(rules, this.tierN);
+        return Collections.unmodifiableList(rules);
     }
 
     /**
@@ -118,4 +144,15 @@
         sb.append(", tierN=");
         return sb.append(this.tierN).append(')').toString();
     }
+
+    private static void addIfText(List<String> rules, String rule) {
+        if (hasText(rule)) {
+            rules.add(rule);
+        }
+    }
+
+    // The trim is only for the test; the rule itself is never altered.
+    private static boolean hasText(String rule) {
+        return rule != null && !rule.trim().isEmpty();
+    }
 }
